Scrolling the list of past live broadcasts does avoidable work on the main thread. Every time a row is bound, its publish time is parsed and reformatted, its duration is formatted again, and its views are looked up again, although none of this changes once the row has loaded. Loading a further page also refreshes every row already on screen. Make binding cheap, and let a load-more touch only the rows it brings. Texts, covers, tap behaviour, the paging cursor and the way new rows appear must stay exactly as they are.

The hot path here is `onBindData` in `PreviousLiveViewHolder`, because RecyclerView calls it on the main thread each time a row scrolls into view and needs binding. Today that method does three kinds of work that do not depend on the moment of binding. It searches the item view for `iv_cover`, `tv_desc`, `tv_publish_time` and `tv_media_time`, it parses `c_time` with `DATE_TIME_FORMAT` and formats the result with `DISPLAY_FORMAT`, and it calls `formatMediaDuration` on the duration.

The date work is probably the heaviest of the three. A parse followed by a format allocates several objects and walks a pattern twice, and for a value that does not fit the pattern it also creates an exception that is caught and ignored. The result is the same on every bind, since nothing in the adapter modifies a model after it is stored. A user who scrolls down and back up pays for the same string again for each row that is rebound.

The second cause is in `updateData`. It ends with `notifyDataSetChanged()` whether the rows were replaced or only extended. On a load-more, that call tells RecyclerView that everything may have changed, so the rows already on screen are rebound even though their data is untouched. This happens while the user is at the end of the list and still scrolling, and each of those binds repeats the formatting described above.

The texts belong with the row data, so I wrap each model in a small private class, `PreviousLiveItem`, which holds the model, the publish time text and the duration text. Both texts are built in the constructor, and the adapter stores these items instead of bare models. Binding then only assigns ready strings. The views are looked up once per holder and kept in fields, which is safe because a holder keeps the same item view for its whole life.

I considered a cache inside the holder, keyed on the last bound model, but a recycled holder usually receives a different model, so it would miss in exactly the scrolling case that matters. A lazy value per item would also work, but it would put the first formatting back into a bind. Building the texts when a page arrives moves that cost out of scrolling, and for a page of a handful of rows it is small. I also do not want to write the formatted texts into `MultiMediaModel`, because that is a shared API model and these strings belong to this list only.

For the append case, `updateData` remembers the old size and calls `notifyItemRangeInserted` with that start and the number of new rows. A refresh clears the list first and keeps `notifyDataSetChanged()`, because there every row really may be different. I do not use a diff for the refresh, since that would need a rule for when two broadcasts are the same, and nothing here defines one.

The narrower notification has a side effect that has to be dealt with. RecyclerView's default item animator fades inserted rows in, whereas a full refresh through `notifyDataSetChanged()` shows them at once. To keep the list looking as it does now, I set `itemAnimator` to null where the adapter is attached. The adapter never reports single-item changes, moves or removals, so no other animation is lost.

The paging cursor needs care, because `getLastMediaTime` reads the last stored element. It must keep returning the raw `c_time` of the model and never the display text, since the value probably goes to the server as it is. With the wrapper in place it reads `liveModel.c_time` from the last item, so the result is the same string as before. That is also the reason the item keeps the whole model and not just a few copied values.

Consider a row whose `c_time` is null and whose duration is "125.6". Under the present lines, each bind calls the parser with null, catches the exception, keeps the null and shows "往期直播 null"; it also rounds the duration to 126 seconds and shows two minutes and six seconds. Ten binds mean ten caught exceptions and ten duration formats. Under the new lines, the item is built once, its publish text is the same "往期直播 null" and its duration text is the same, and ten binds only assign those two strings. The fallback is odd to read, but it is current behaviour, so `formatPublishTime` returns its input when parsing or formatting throws.

Now take a list with six rows, to which a load-more adds six. At present all twelve end up in the list and the whole list is marked as changed, so the visible old rows are bound again. With the new lines `insertStart` is 6 and the call is `notifyItemRangeInserted(6, 6)`, so positions 0 to 5 keep their bound state. If the append happens on an empty list, `insertStart` is 0, which is equally valid. A refresh with six rows still leaves six and still rebinds them all.

A model without `video_data` is the other case to preserve. Today the duration view is not written at all for such a row, so a recycled holder keeps whatever it showed before. I represent this with a null `mediaTimeText` and skip the assignment in the same case. Clearing the view may well be better, but that is a visible change in what the row shows and belongs in separate work.

I leave the cover request as it is, including the new `GlideFixRoundTransform` on every bind. Transformations run on background threads, and sharing one instance is only right if that class keeps no mutable state, which still has to be checked. The choice between `cover_image` and the `cover_url` of the video data is a plain emptiness test, so precomputing it would gain nothing worth having. Only the lookup of the target image view goes away.

Nothing changes for code outside the fragment. The activity that adds this page creates it with an author id, and that stays as it is. The item class is private, like the adapter and the holder. Tapping a row keeps working because the holder still stores the bound model in `mLiveModel`. The extra memory is one small object and up to two short strings per loaded row, which is modest next to the model itself.

A test should pin down the texts first: a valid `c_time`, a null one and an unparsable one must each give the same publish text as now, and a model without `video_data` must leave the duration view alone. A second test should register an adapter data observer and check that a refresh reports a full change, while an append of six rows to six reports one insertion at position 6 with a count of 6. A third should check that `getLastMediaTime` returns the unformatted `c_time` of the last row after both a refresh and an append.

@@ -83,6 +83,9 @@
         rcList?.let {
             val llm = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.layoutManager = llm
+            // Load-more reports inserted rows; without an animator they appear at once instead of
+            // fading in.
+            it.itemAnimator = null
             it.adapter = PreviousLiveAdapter()
         }
 
@@ -174,7 +177,7 @@
         /**
          * Created on the first non-empty update; null means no rows have ever arrived.
          */
-        private var mDataList: ArrayList<MultiMediaModel>? = null
+        private var mDataList: ArrayList<PreviousLiveItem>? = null
 
         /**
          * Returns before clearing when the list is null or empty. With six rows shown, a refresh
@@ -184,14 +187,18 @@
             if (list.isNullOrEmpty()) {
                 return
             }
-            if (mDataList == null) {
-                mDataList = ArrayList<MultiMediaModel>()
-            }
+            val items = mDataList ?: ArrayList<PreviousLiveItem>().also { mDataList = it }
             if (refresh) {
-                mDataList?.clear()
-            }
-            mDataList?.addAll(list)
-            notifyDataSetChanged()
+                items.clear()
+                list.mapTo(items) { PreviousLiveItem(it) }
+                notifyDataSetChanged()
+            } else {
+                // The rows already shown are unchanged, so only the appended ones are reported and
+                // the visible rows are not bound again.
+                val insertStart = items.size
+                list.mapTo(items) { PreviousLiveItem(it) }
+                notifyItemRangeInserted(insertStart, list.size)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousLiveViewHolder {
@@ -202,7 +209,7 @@
         }
 
         override fun onBindViewHolder(holder: PreviousLiveViewHolder, position: Int) {
-            holder.onBindData(liveModel = mDataList?.get(position))
+            holder.onBindData(item = mDataList?.get(position))
         }
 
         override fun getItemCount(): Int {
@@ -217,12 +224,18 @@
             return if (mDataList == null || itemCount <= 0) {
                 null
             } else {
-                mDataList?.get(itemCount - 1)?.c_time
+                mDataList?.get(itemCount - 1)?.liveModel?.c_time
             }
         }
     }
 
     private class PreviousLiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because onBindData runs for every row that scrolls in.
+        private val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
+        private val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+        private val tvPublishTime = itemView.findViewById<TextView>(R.id.tv_publish_time)
+        private val tvMediaTime = itemView.findViewById<TextView>(R.id.tv_media_time)
+
         private var mLiveModel: MultiMediaModel? = null
 
         init {
@@ -241,36 +254,52 @@
             }
         }
 
-        fun onBindData(liveModel: MultiMediaModel?) {
-            if (liveModel == null) {
+        /**
+         * Only sets texts that the item already holds; any formatting belongs in PreviousLiveItem.
+         */
+        fun onBindData(item: PreviousLiveItem?) {
+            if (item == null) {
                 return
             }
+            val liveModel = item.liveModel
             mLiveModel = liveModel
-            mLiveModel?.let {
-                Glide.with(itemView.context)
-                    .load(if (it.cover_image.isNullOrEmpty()) {
-                        it.video_data?.cover_url
-                    } else {
-                        it.cover_image
-                    })
-                    .transform(GlideFixRoundTransform(itemView.context, 4, false, false, false, false))
-                    .into(itemView.findViewById<ImageView>(R.id.iv_cover))
-                itemView.findViewById<TextView>(R.id.tv_desc).text = mLiveModel?.title
-
-                // The raw c_time is kept when parsing or reformatting throws, for example on null
-                // or on a string that doesn't fit DATE_TIME_FORMAT.
-                var cTime = mLiveModel?.c_time
-                try {
-                    cTime = DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(mLiveModel?.c_time))
-                } catch (e: Exception) {
-
-                }
-                itemView.findViewById<TextView>(R.id.tv_publish_time).text = "往期直播 $cTime"
-
-                it.video_data?.let { videoData ->
-                    itemView.findViewById<TextView>(R.id.tv_media_time).text =
-                        formatMediaDuration(videoData.duration)
-                }
+            Glide.with(itemView.context)
+                .load(if (liveModel.cover_image.isNullOrEmpty()) {
+                    liveModel.video_data?.cover_url
+                } else {
+                    liveModel.cover_image
+                })
+                .transform(GlideFixRoundTransform(itemView.context, 4, false, false, false, false))
+                .into(ivCover)
+            tvDesc.text = liveModel.title
+            tvPublishTime.text = item.publishTimeText
+            item.mediaTimeText?.let { mediaTimeText ->
+                tvMediaTime.text = mediaTimeText
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the model together with its display texts. The texts are formatted once,
+     * when the page arrives, so that binding a row while scrolling does no parsing.
+     */
+    private class PreviousLiveItem(val liveModel: MultiMediaModel) {
+        val publishTimeText: String = "往期直播 ${formatPublishTime(liveModel.c_time)}"
+
+        // Null when the model has no video_data; the duration view is then not written.
+        val mediaTimeText: String? = liveModel.video_data?.let { videoData ->
+            formatMediaDuration(videoData.duration)
+        }
+
+        /**
+         * The raw time is returned when parsing or reformatting throws, for example on null or on
+         * a string that doesn't fit DATE_TIME_FORMAT.
+         */
+        private fun formatPublishTime(time: String?): String? {
+            return try {
+                DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(time))
+            } catch (e: Exception) {
+                time
             }
         }
 
